Deleting a calendar entry is unreliable and unsafe. In delete mode the button sends the delete request the moment it is tapped, with no chance to back out. The request also goes through the same checks as create and update, even though every field is locked. An entry with an empty content or end time, or with a start after its end, can therefore never be deleted. Deletion should ask for confirmation, should not be blocked by those checks, and repeated taps while any request is running should not send it twice.

The page runs in one of three modes taken from pageType, and in mode 3 it locks every input and relabels the save button with the disk_trash string. The same button then leads into onClick. For the save id, onClick first calls dataCheck, and only if that returns true does it pick the endpoint for the mode. Mode 3 maps to "zhxyGrfwWdrc/interfaceDelete?". So a delete has to pass exactly the validation that a create or update must pass, and it is sent without any further question.

The first problem comes from putting these two facts together. dataCheck stops on an empty title, an empty content, an empty start or end time, or a start time that sorts after the end time, and each case shows a prompt asking the user to fix it. In mode 3 the user cannot fix anything, because setBeanData was called with false and turned off the text fields, the time pickers and the wheel. If the stored entry has an empty context, tapping delete shows the input_content prompt every time, and the entry can never be removed from this page. An entry whose stored start is "2024-01-02 10:00" and end is "2024-01-01 09:00" is stuck the same way behind start_time_no_end. The comment above the call even says that validation also runs for delete. That was presumably deliberate, but it turns a data problem into a dead end.

The second problem is that delete is the only action here that cannot be undone, and it is one tap away. In modes 1 and 2 the user has just typed the values and presses save on purpose. In mode 3 the page opens as a view of the entry, the title shows check_schedule, and the one button on it destroys the entry straight away.

The third problem applies to every mode but matters most for delete. Nothing stops the button between sending a request and getting the reply. getData builds params and hands them to UIHelper.getBeanList, and the reply comes back later on handler. A second tap in that gap sends the same request again. For create this makes a duplicate entry. For delete it makes a second request for an id that is already gone, and its reply would probably come back as a fail toast after the success one.

For delete I want to skip dataCheck completely rather than loosen it. The checks exist to stop bad data from being written, and a delete writes nothing. Adding a mode test inside dataCheck would mix two concerns into a method whose prompts only make sense for editable fields. So onClick branches on pageType == 3 before validation, and the switch keeps only cases 1 and 2. Mode 3 goes to a new confirmDelete instead.

getData still reads titleText, contextText, startTimeText and endTimeText, and in delete mode nothing fills them now. A new deleteEntry copies them from the locked fields without checking and then calls getData with the delete endpoint. I take the values from the fields rather than going back to the bean. The fields were filled from the bean in setBeanData and cannot change afterwards. Reading them sends exactly what dataCheck copied before whenever it passed, so the request format the server gets stays the same. It also avoids any assumption about the bean's getter types. For an entry whose context was empty, the request now carries context as an empty string, which is what the locked field holds. The id and colour parameters are unchanged, because getData still reads id and event_color.getCurrentItem().

The confirmation uses the platform AlertDialog with only strings that already exist. The title is delete_schedule, the message is the entry's title as shown in the title field, the positive button reuses disk_trash so it matches the button that opened the dialog, and the negative button is android.R.string.cancel, which simply closes the dialog. This needs the android.app.AlertDialog and android.content.DialogInterface imports. I keep the dialog in a field for two reasons. confirmDelete returns early if one is already showing, and onDestroy can dismiss it so that a dialog left open does not outlive the page's window.

For repeated taps, getData disables save right before it calls UIHelper.getBeanList, inside the network-available branch. When the network check fails, the net_error2 toast shows and the button stays usable, so the user is not locked out by a request that was never sent. A disabled view does not deliver clicks, so onClick needs no extra flag.

The button has to come back on when the reply arrives. handleMessage enables save first, before the switch. That covers code "200", which shows the login tip, any other failure code, the what 3 request error, and a what 1 message whose obj is null, which today does nothing at all. Without this last case the button would stay off for good. On success mAppManager.removeActivity closes the page anyway, so enabling the button there does no harm. Any other what value UIHelper might send also re-enables the button, which is the safe direction.

Some comments become false and need mending. The class header says tapping save always runs dataCheck before getData, and it does not mention the disabled button. The comment on the text fields says dataCheck must succeed before any request is built, which is no longer true for delete. The note in setPageStatus says the relabelled button sends the delete request, when it now asks first. The onClick comment about validation running for delete goes away along with the behaviour it describes. dataCheck's own comment is still accurate.

Some behaviour stays the same and I should check it. Modes 1 and 2 still call dataCheck with the same prompts, in the same order, and with the same endpoints. The toast texts still come from toastContent keyed on pageType, so a successful delete still shows delete_schedule followed by success. The handler still removes pending messages in onDestroy. The list page still opens this activity with pageType and a CalenderBean, and nothing it passes has to change.

There are some edge cases. A default pageType outside 1 to 3 used to fall through the switch and do nothing, and it still does, because such a value fails the pageType == 3 test, passes into dataCheck as before, and reaches the default branch. If the user rotates or leaves while the dialog is open, onDestroy dismisses it. If the user confirms and the reply is a failure, the fail toast shows, the button is usable again, and the next tap shows the dialog again instead of retrying silently.

A test should pin down several things. First, opening mode 3 with a bean whose context is empty and tapping the button shows the dialog rather than the input_content toast, and confirming sends a request whose params carry m as the delete endpoint and context as an empty string. Second, cancelling sends nothing. Third, in mode 1, tapping save twice before the handler gets a message produces one getBeanList call, and after a what 3 message the button is enabled again. Finally, a mode 1 save with an empty title still shows input_title and sends nothing.

@@ -3,13 +3,17 @@
  * "pageType" intent extra (1, 2 or 3). Setup runs in a fixed order: views are bound, the colour
  * wheel gets its adapter, and then the form is filled from the "CalenderBean" extra and locked or
  * unlocked for the mode. Tapping save runs dataCheck, which copies the field texts into the text
- * fields, and only then does getData send them with the endpoint for the mode. The reply arrives
- * on handler, which closes the page on success. The time fields open SelectDateTimeDialog, and the
- * chosen value comes back through yesButtonClick.
+ * fields, and only then does getData send them with the endpoint for the mode. In delete mode the
+ * fields are locked, so save skips dataCheck and asks for confirmation first; deleteEntry then
+ * copies the field texts unchecked. While a request runs save stays disabled. The reply arrives on
+ * handler, which enables save again and closes the page on success. The time fields open
+ * SelectDateTimeDialog, and the chosen value comes back through yesButtonClick.
  */
 package com.green.weclass.mvc.student.activity.home.grfw.wdrc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,10 +46,14 @@
      */
     private int pageType;
     /**
-     * Filled by dataCheck and read by getData, so dataCheck must succeed before any request is
-     * built.
+     * Filled by dataCheck for create and update, or copied unchecked from the locked fields by
+     * deleteEntry, and read by getData.
      */
     private String contextText, titleText, startTimeText, endTimeText;
+    /**
+     * Asks before a delete is sent; kept so it is not shown twice and can be closed with the page.
+     */
+    private AlertDialog deleteDialog;
     // 请求参数
     private HashMap params = new HashMap();
     private EditText title, context;
@@ -79,6 +87,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the request, so save works again; on success the page closes anyway.
+            save.setEnabled(true);
             switch (msg.what) {
                 case 1:// 成功执行
                     if (msg.obj != null) {
@@ -148,8 +158,8 @@
                 setTextView(mContext.getResources().getString(R.string.update_schedule));
                 setBeanData(true);
                 break;
-            // Mode 3 shows the entry read-only and relabels save, so the same button sends the
-            // delete request in onClick.
+            // Mode 3 shows the entry read-only and relabels save, so the same button asks for
+            // confirmation in onClick and then sends the delete request.
             case 3:
                 setTextView(mContext.getResources().getString(R.string.check_schedule));
                 setBeanData(false);
@@ -213,6 +223,9 @@
             params.put("startTime", startTimeText);
             params.put("endTime", endTimeText);
             params.put("color", String.valueOf(event_color.getCurrentItem()));
+            // Locked until handler gets the reply, so repeated taps cannot send the same request
+            // twice.
+            save.setEnabled(false);
             // The result class is passed by name, and the reply comes back to handler.
             UIHelper.getBeanList(params, handler, "com.green.weclass.mvc.student.bean.CalenderBeanResult");
         } else {
@@ -229,18 +242,17 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.save) {
-            // Validation also runs for delete, where the locked fields already hold the bean's
-            // values.
-            if (dataCheck()) {
+            // Delete skips dataCheck: its fields are locked, so an empty or out-of-order stored
+            // value could never be corrected and would block the delete for good.
+            if (pageType == 3) {
+                confirmDelete();
+            } else if (dataCheck()) {
                 switch (pageType) {
                     case 1:
                         getData("zhxyGrfwWdrc/addWdrc?");
                         break;
                     case 2:
                         getData("zhxyGrfwWdrc/interfaceUpdateWdrc?");
-                        break;
-                    case 3:
-                        getData("zhxyGrfwWdrc/interfaceDelete?");
                         break;
                     default:
                         break;
@@ -262,6 +274,39 @@
     }
 
     /**
+     * Asks before the delete request is sent, naming the entry by the title shown on the page.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(CalenderEditActivity.this)
+                .setTitle(R.string.delete_schedule)
+                .setMessage(title.getText().toString())
+                .setPositiveButton(R.string.disk_trash, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Copies the locked fields into the text fields without checking them, so the delete request
+     * carries the stored values even when one is empty or the times are out of order.
+     */
+    private void deleteEntry() {
+        titleText = title.getText().toString();
+        contextText = context.getText().toString();
+        startTimeText = startTime.getText().toString();
+        endTimeText = endTime.getText().toString();
+        getData("zhxyGrfwWdrc/interfaceDelete?");
+    }
+
+    /**
      * Checks the fields in order and stops at the first empty one with its own prompt, so later
      * text fields keep their earlier values.
      */
@@ -363,6 +408,10 @@
         // Drops pending messages so a late reply cannot show a toast or remove a page that is
         // already destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Closes an open delete confirmation so it does not outlive the page's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
